Asking the dialog editor to delete the handler or the only remaining page rightly changes nothing, but undoing that request afterwards fails with a NullPointerException. Undoing a removal that removed nothing should leave the dialog as it is. Such a removal should also not count as a step of its own in the undo history, so that one undo still takes back the user's last real change.

The present undo builds an AUndoAbleInsert from the state that redo recorded, and reads m_parent.getId() to do so. The comment above that call already admits the weakness: after an early return in redo, m_parent is still null. At the same time canUndo answers true without condition, so nothing tells the holder of the edit that there is nothing to take back. The cause is that the class treats every removal as one that took place, although redo may decline.

Take a dialog whose only page has the id "p1", and a removal for "p1". Redo declines, so m_page, m_parent and m_removedComponent are all null. Under the present lines pageid stays null and m_parent.getId() throws a NullPointerException. Under the new lines undo returns first and the dialog is untouched. Now take a button "b1" at position 2 in its parent. Redo records the component, so undo passes the same dialog, component, parent id, page id, position and profile to the insert as it does today.

The obvious alternative is to let canUndo return false when nothing was removed. That is not enough by itself and can do harm: Swing's UndoManager asks the next significant edit whether it can be undone, and a refusal there blocks everything older behind it. Swing already has an idea that fits, isSignificant. The manager passes over insignificant edits when it looks for the one to undo, but still calls undo on each of them along the way. So both halves are needed: the edit reports itself as insignificant, and its undo does nothing quietly. For the same reason canUndo stays true. I expect the removal is held by such a manager, probably through EditorDataManager; that still has to be checked, but the quiet undo is right either way.

I decide by m_removedComponent rather than by m_parent, because it is the thing that undo puts back. This also covers a removal that ran but yielded null: today undo would hand that null on to the insert, and now it does nothing. The recorded component is not cleared by undo, so an undone removal stays significant and can still be found for redo. Before the first redo the edit counts as insignificant, which is accurate, since it has changed nothing yet. AUndoAbleInsert creates a removal and calls only redo on it, so it is unaffected.

A test should run redo and then undo for the handler and for a sole page, and expect no exception, an unchanged dialog and isSignificant false. With an UndoManager holding a real removal followed by a declined one, a single undo should bring the real component back. A third case should pin that an ordinary removal is significant after redo and remains so after undo, so that redo through the manager still reaches it.

@@ -43,14 +43,18 @@
 	@Override
 	public void undo() {
 
+		if (!hasRemovedComponent()) {
+			// Redo declined the removal, so no parent or position is recorded and the dialog is
+			// already in the state to restore.
+			return;
+		}
+
 		String pageid = null;
 
 		if (m_page != null) {
 			pageid = m_page.getId();
 		}
 
-		// Valid only after redo has removed something. After an early return in redo, m_parent is
-		// still null.
 		AUndoAbleInsert insert = new AUndoAbleInsert(m_dialog, m_removedComponent, m_parent.getId(), pageid,
 				m_posInParent, m_profile);
 
@@ -227,9 +231,31 @@
 		return true;
 	}
 
+	/**
+	 * Also true if nothing was removed: undo does nothing then, and an undo manager may still call
+	 * it on the way to an older edit.
+	 */
 	@Override
 	public boolean canUndo() {
 
 		return true;
 	}
+
+	/**
+	 * A removal that redo declined (the handler or the only remaining page) is no undo step of its
+	 * own. An undo manager passes over it to the last edit that changed the dialog.
+	 */
+	@Override
+	public boolean isSignificant() {
+
+		return hasRemovedComponent();
+	}
+
+	/**
+	 * Stays true after undo, so that the edit can be found again for redo.
+	 */
+	private boolean hasRemovedComponent() {
+
+		return m_removedComponent != null;
+	}
 }
